A category entry accepts any strings at all. A key that is null, empty or really an address (the field is called imageUrl, which invites that), a blank display name, or a resource type such as "" or "school" is taken silently and only causes trouble later, wherever the entry is used. Malformed entries should be refused with an IllegalArgumentException that says what is wrong as soon as they are created. A null resource type must stay valid, since most categories have none, and descriptions stay unchecked. The built-in list must come out exactly as it does today.

Datum is a public static class with a public constructor taking four strings, and the constructor goes straight to its assignments without looking at any of them. The rules those strings follow exist only by convention. The comment on imageUrl says it receives a lowercase key such as "medical_care", and the comment in getCategory says that only the first two entries carry a resource type, "0" and "1", while the other four pass null. Nothing holds a new entry to either rule.

The first trap is the name imageUrl. Anyone adding a category from the signature alone would reasonably pass an address or a file name with an extension, when the value is meant to be a short key. ResourceCategoryFragment takes the array from getCategory and loops over each Datum, so a bad key surfaces there at the earliest. It probably uses the key to find a bundled picture, in which case the symptom would be a missing image with no hint of which entry is at fault.

The second trap is the resource type. Null is the established way to say that a category has none, but an empty string is just as easy to write and means the same to a human reader. It does not mean the same to code that compares with null: getResourceType hands back whatever the field holds, so a check for null would treat "" as a real type. I want exactly one representation of absence, and it has to be null because four entries already rely on it.

I put the checks in the constructor because every entry has to pass through it, and at that point the offending arguments are still in hand for the message. Checking the finished array in getCategory would miss entries built elsewhere. Quietly repairing values, say by lowercasing the key or turning "" into null, would hide the mistake and could produce a key that matches no picture. IllegalArgumentException fits, because a bad value here is a programming error and not something a user can trigger.

The rules are deliberately narrow. A key must be non-empty and consist of a to z, 0 to 9 and underscores, which admits "medical_care" and shuts out slashes, dots, spaces and capitals. A name must contain something other than whitespace. A resource type must be null or consist only of the digits 0 to 9. I compare characters directly instead of using Character.isDigit, because that method also accepts digits from other scripts. The description gets no check: it is free text, and I see no form it has to follow.

Take a call with key "Medical Care", name "MEDICAL CARE", any description and type "0". At present it goes through and imageUrl becomes "Medical Care". With the checks, the capital M fails the key test and the constructor throws with the message "Invalid category key: Medical Care". Take another with key "blog", name "BLOGS" and type "". Today nothing in the constructor objects. Afterwards the key and name pass, the type is not null but is empty, and the exception names the category blog. The same call with null as its type still succeeds.

Valid arguments are still assigned just as they are now, so the fragment should receive the same entries in the same order. What still has to be checked is whether any other code constructs a Datum with a real address or a non-numeric type; such a call would now fail. That is unlikely for a locally built list, but a quick search settles it. The comments also need to state the rules, so that the next person learns them before meeting the exception.

A test should first call getCategory and confirm that all six entries still build, with types "0" and "1" on the first two and null on the rest. It should then pin the rejections: a null, empty, capitalised and slash-containing key, a null and a whitespace-only name, and the types "", "school" and "-1". Finally it should confirm that a null type and a null description are both accepted, since those are the cases a later tightening could break by accident.

@@ -27,7 +27,7 @@
 
         // A new array is built on every call, so a caller may reorder or replace entries without
         // affecting later calls. Only the first two entries carry a resource type, "0" and "1";
-        // the other four pass null.
+        // the other four pass null, the only value Datum accepts for a category without a type.
         Datum[] category = {
                 new Datum("medical_care",
                         "MEDICAL CARE",
@@ -60,13 +60,28 @@
     public static class Datum {
         /**
          * Receives the lowercase key given first to the constructor, such as "medical_care".
+         * Despite the field's name this is not an address: only a-z, 0-9 and underscores are allowed.
          */
         String imageUrl;
         String name;
         String description;
         private String resourceType;
 
+        /**
+         * Rejects a malformed key, a blank name and a resource type that is neither null nor made
+         * up of digits with an IllegalArgumentException. The description is taken as it is.
+         */
         public Datum(String imageUrl, String name, String description, String resourceType) {
+            if (!isKey(imageUrl)) {
+                throw new IllegalArgumentException("Invalid category key: " + imageUrl);
+            }
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing name for category " + imageUrl);
+            }
+            if (resourceType != null && !isNumber(resourceType)) {
+                throw new IllegalArgumentException("Invalid resource type for category "
+                        + imageUrl + ": \"" + resourceType + "\"");
+            }
             this.imageUrl = imageUrl;
             this.name = name;
             this.description = description;
@@ -88,5 +103,28 @@
         public String getResourceType() {
             return resourceType;
         }
+
+        private static boolean isKey(String value) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isNumber(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !value.isEmpty();
+        }
     }
 }
